The module detail entries and the per-subject forecast entries in the score analysis response each declare their own copy of the same two values, the subject id and the forecast score, with identical getters and setters. The rule that an unset forecast reads as 0 is therefore written twice but explained on only one of them, and the two can drift apart. Please have these values and their accessors defined once for both kinds of entry. Existing accessor names, types and results must stay as they are, including 0 for unset values, and the response must still be filled from the same property names.

CourseAnalisDetail and CourseAnalisPreScore both describe something about one subject, and both carry a forecastCore and a subjectId, each held as a private Integer. The four accessors for these values have the same signatures and the same bodies in both classes: the getters turn null into 0 and return int, and the setters store the Integer as given. Nothing in the code ties the two copies together, so their agreement rests on whoever touches them next.

The drift has already started in the comments. On the forecast entry, getForecastCore says that a null forecast reads as 0, so a subject with no prediction looks like a predicted zero. The module detail has exactly the same getter with exactly the same trap and no remark at all. The id field is described as 模块ID in one class and 学科ID in the other, which leaves a reader wondering whether they are the same number. The header comment speaks of matching by subject id as something the caller does, and I take that to mean they are.

That matching is why the duplication matters more here than it would between two unrelated beans. PredictScoreFragment walks both the forecast list and the module list of one response. If one class later treats an unset id or an unset forecast differently from the other, code that lines the two up probably goes wrong quietly, because 0 is a perfectly ordinary int.

I want one small abstract base, CourseAnalisSubject, that owns the two fields and the four accessors, with both entry classes extending it. Inheritance suits this because each entry really is a record about a subject with a forecast, and because the accessors stay callable on the entries themselves. Every existing call on a CourseAnalisDetail or a CourseAnalisPreScore keeps its spelling and its return type.

The first alternative is a static helper that maps a null Integer to 0 and is called from each getter. It would tidy the conditional expression, but both classes would still declare both fields, both setters and both getters, and the explanation of the zero would still need to live in two places. The repetition worth removing is the pair of values, not the ternary.

Composition is the other candidate: a subject object held by each entry, with the accessors delegating to it. That keeps the delegating methods duplicated, and it changes the shape of the bean. ReportHttp requests a BaseResponse of AnalistResp, so these objects are probably filled by a JSON converter that works from field or property names. Nesting the two values one level deeper would then leave them unset unless the server changed too. Inherited fields avoid that, since the names remain forecastCore and subjectId at the same level.

Letting one entry extend the other would save a class but say something untrue. A forecast row has a cfCoreForecastId and an id of its own, while a module entry has a recommendation list and school and difference scores. Neither is a special case of the other, and a list of one should not silently accept the other.

For visibility I choose public abstract static. Public, because the two subclasses are public and used from another package, and a hidden supertype behind public accessors invites odd behaviour in tools that work by reflection. Abstract, because a bare subject with a forecast is not an entry of any list in the response and nobody should build one. Static, because the entries themselves are static nested classes and must not need an enclosing response.

Take a module entry with subjectId 3 and forecastCore 87. At present its own getters return 3 and 87; with the base, the inherited getters read the same two values and also return 3 and 87. Now take a forecast entry on which setSubjectId(3) is called and the forecast is never set. At present getSubjectId returns 3 and getForecastCore returns 0, and through the base they still return 3 and 0. Calling setForecastCore(null) after a real value also gives 0 in both arrangements, since the setter still accepts an Integer and stores null.

The remaining members stay where they are. The module detail keeps subjectCore, schoolCore and differenceCore, and its class comment about differenceCore not being computed from schoolCore and forecastCore is still right, because moving forecastCore up does not introduce any computation. The forecast entry keeps cfCoreForecastId and id, and its own class comment about reading null as 0 still holds for the inherited score.

Two comments need care. The header says the four nested classes do not refer to one another apart from the module detail holding recommendations. With a shared base there is a fifth nested class and a new relation, so the header has to speak of four entry classes and name what two of them share. The remark about a missing prediction looking like a predicted zero moves to the shared getter, where it now covers module entries too, and the id comment in the base can say that the subject id and the module id are one and the same.

The one thing that does change is where the fields are declared. Code that asks CourseAnalisDetail or CourseAnalisPreScore for its own declared fields by reflection no longer finds forecastCore or subjectId there and has to look at the superclass. The common JSON libraries on this platform do walk up to superclasses, so filling a response should work as before. If the build shrinks or renames classes under keep rules that list these beans one by one, the base needs the same rule; that still has to be checked. If an entry is ever written out as JSON, the order of its properties may also shift, which a reader that goes by name does not notice.

A test should pin the contract on both classes rather than on the base alone. For each of CourseAnalisDetail and CourseAnalisPreScore, a fresh instance should return 0 for subjectId and forecastCore, values such as 3 and 87 should come back unchanged, and setting null afterwards should return 0 again. It is also worth parsing a small response through the converter the program uses, with one module entry and one forecast entry, and checking that both inherited values arrive, since that is the only path where the move could matter.

I deliberately stop at these two values. The forecast entry's id stays put because the module detail has no such member, and pushing it into the base would give module entries a property they never receive. The base then holds exactly what both entries have in common, and the meaning of an unset forecast is stated in a single place.

@@ -1,7 +1,9 @@
 /*
  * Models the response of a mock-exam score analysis as three lists: per-category full-score
  * entries, per-module detail entries that each carry their own recommendation list, and
- * per-subject forecast scores. The four static nested classes are plain beans; apart from the
+ * per-subject forecast scores. The four entry classes are plain static nested beans; two of them,
+ * the module detail and the forecast score, take their subject id and predicted score from the
+ * shared base CourseAnalisSubject. Apart from that base and the
  * module detail holding recommendation objects they do not refer to one another, so any matching
  * by subject or category id is left to the caller. Every list getter returns a fresh empty list in
  * place of null, and each numeric getter turns a null into 0, so a partly filled response can be
@@ -217,15 +219,50 @@
     }
 
     /**
+     * What the module entries and the forecast entries have in common: the subject they belong to
+     * and the score predicted for it. Abstract because no list of the response holds bare
+     * subjects.
+     */
+    public abstract static class CourseAnalisSubject {
+        /**
+         * 预测得分
+         */
+        private Integer forecastCore;
+        /**
+         * 学科ID（即模块ID）
+         */
+        private Integer subjectId;
+
+        /**
+         * A null forecast reads as 0, so a subject with no prediction looks like a predicted zero.
+         */
+        public int getForecastCore() {
+            return forecastCore == null?0:forecastCore;
+        }
+
+        public void setForecastCore(Integer forecastCore) {
+            this.forecastCore = forecastCore;
+        }
+
+        /**
+         * The id by which a caller can match a module entry to its forecast entry; an unset id
+         * reads as 0.
+         */
+        public int getSubjectId() {
+            return subjectId == null?0:subjectId;
+        }
+
+        public void setSubjectId(Integer subjectId) {
+            this.subjectId = subjectId;
+        }
+    }
+
+    /**
      * One module's scores plus its recommendation list. The difference score is stored as given,
      * and nothing here computes it from schoolCore and forecastCore, so a caller changing either
      * must also set it.
      */
-    public static class CourseAnalisDetail {
-        /**
-         * 预测得分
-         */
-        private Integer forecastCore;
+    public static class CourseAnalisDetail extends CourseAnalisSubject {
         /**
          * 知识点推荐列表
          */
@@ -242,10 +279,6 @@
          * 选学校与预测分差值
          */
         private Integer differenceCore;
-        /**
-         * 模块ID
-         */
-        private Integer subjectId;
 
         /**
          * The primitive return means a missing difference reads as 0, which is also the value for
@@ -271,14 +304,6 @@
             this.infoList = infoList;
         }
 
-        public int getForecastCore() {
-            return forecastCore == null?0:forecastCore;
-        }
-
-        public void setForecastCore(Integer forecastCore) {
-            this.forecastCore = forecastCore;
-        }
-
         public int getSchoolCore() {
             return schoolCore == null?0:schoolCore;
         }
@@ -287,14 +312,6 @@
             this.schoolCore = schoolCore;
         }
 
-        public int getSubjectId() {
-            return subjectId == null?0:subjectId;
-        }
-
-        public void setSubjectId(Integer subjectId) {
-            this.subjectId = subjectId;
-        }
-
         public int getSubjectCore() {
             return subjectCore == null?0:subjectCore;
         }
@@ -308,11 +325,7 @@
      * One forecast row per subject: its own id, the id of the forecast it belongs to and the
      * predicted score, each read back as int with null as 0.
      */
-    public static class CourseAnalisPreScore {
-        /**
-         * 预测得分
-         */
-        private Integer forecastCore;
+    public static class CourseAnalisPreScore extends CourseAnalisSubject {
         /**
          * 预测ID
          */
@@ -321,10 +334,6 @@
          * 数据ID
          */
         private Integer id;
-        /**
-         * 学科ID
-         */
-        private Integer subjectId;
 
         public int getCfCoreForecastId() {
             return cfCoreForecastId == null?0:cfCoreForecastId;
@@ -340,25 +349,6 @@
 
         public void setId(Integer id) {
             this.id = id;
-        }
-
-        /**
-         * A null forecast reads as 0, so a subject with no prediction looks like a predicted zero.
-         */
-        public int getForecastCore() {
-            return forecastCore == null?0:forecastCore;
-        }
-
-        public void setForecastCore(Integer forecastCore) {
-            this.forecastCore = forecastCore;
-        }
-
-        public int getSubjectId() {
-            return subjectId == null?0:subjectId;
-        }
-
-        public void setSubjectId(Integer subjectId) {
-            this.subjectId = subjectId;
         }
     }
 
